The seek action in AuthDeferredAction can only jump the player forward by 10000. The amount is written into produce, so a rewind control, or a forward control with another step, cannot use this class at all.

Let whoever creates a seek action choose how far it moves the player, with a negative amount meaning backward. An amount of zero should be refused with an IllegalArgumentException at creation, since such a control would do nothing useful. Seek actions created as they are today must still move by 10000, and the registration code action must behave as before.

The class wraps two unrelated actions behind one produce method, and the constructor picks which one an instance performs. For the seek kind, produce hands the player, the position state and the two other states to PlayerComposables2.seekBy, and the last argument is the literal 10000L. Everything else in that call comes from the instance; the distance alone does not. That is the whole limitation: two seek actions can differ in player and states but never in how far, or which way, they move.

The helper is called seekBy and takes the distance as a long parameter, so the signature already has room for other amounts. The restriction sits purely in this class, which never lets its creator say anything about the distance. A rewind button is the obvious companion to a forward one, and at present it would need its own Producer just to pass a different number. Making the number part of the instance is the smallest thing that removes that need.

I considered adding a third kind for seeking backward. The switch makes that look tempting, but it would fix two distances instead of one, and a control that steps by 30000 would be stuck again. It would also need care, because any kind other than 0 falls into the default branch. A signed offset covers both directions and every step size with the same branch, so kind keeps its two values and the switch keeps its shape.

I also considered taking the offset as a state holder, since the other inputs are read only when produce runs. A step size belongs to a control, though, and does not normally change between taps, so a plain long fixed at construction is enough and easier to follow. The header comment needs to make that distinction: the states are read late, the offset is settled early. It currently speaks of a fixed offset, which would be misleading once creators can choose it.

For existing creators the four-argument seek constructor has to stay with the same parameters and the same result. I make it delegate to a new five-argument constructor and supply the default, 10000L, from a public constant. Making the constant public lets a rewind control use its negation and stay in step with the forward one. The two seek constructors differ in argument count, and the registration constructor starts with an AuthViewModel, so no existing call becomes ambiguous. The registration screen builds its action from the view model and three states, and that call still resolves to the same constructor.

Zero deserves a decision. Passing it through would produce a control that calls seekBy and asks for no movement, while the hint and controls states handed along might still be touched, so the user could see feedback for a seek that went nowhere. I would rather refuse it when the action is created, with an IllegalArgumentException that names the parameter, because the mistake is then found where it is made and not at some later tap. Only the new constructor can receive a zero, as the old one always supplies 10000, so no present caller can run into the exception.

The new field is final, so the registration constructor must assign it too. Zero is the honest value there, because that kind never seeks and its branch of produce never reads the field. The zero check belongs to the seek constructor alone, so the two do not conflict. I note this on the field, so that a reader who finds 0 on a registration action does not take it for a broken seek. The comment on kind also says that 1 seeks forward, which stops being true and has to change.

Take two examples. A seek action built with the four existing arguments passes 10000L to seekBy today, and afterwards it passes the value of the default constant, again 10000L. A rewind of the same size cannot be expressed today, since whatever the creator wants, the literal is 10000L. With the new constructor and an offset of -10000L, produce passes -10000L, with the player and the three states in the same positions as before.

What this class cannot settle is how seekBy treats a negative distance near the start. With the player at 4000 and an offset of -10000, the plain sum is -6000, and the helper probably limits that to the start, but this has to be checked before a rewind control is put on screen. The same goes for the hint, which probably derives its direction from the sign. I do not want to clamp here: the position would have to be read in two places, and the helper is the one that performs the move.

A test should pin down the contract at construction. The four-argument seek constructor yields an offset of 10000, the five-argument one keeps both 30000 and -10000 exactly as given, and zero throws. A registration action should still report kind 0 and be created without any exception. If seekBy can be exercised with a fake player, one further case should run produce with a negative offset from a position well past 10000 and confirm that the player ends up earlier than it began.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two deferred actions behind the no-argument Producer interface, chosen by which
  * constructor was used: asking the auth view model for a registration code, or moving a player by
- * a fixed offset. The state holders are stored as given and read only when produce runs, so each
- * call sees their values at that moment rather than at construction.
+ * a signed offset. The state holders are stored as given and read only when produce runs, so each
+ * call sees their values at that moment rather than at construction. The offset is a plain value
+ * and is settled at construction.
  */
 package app.auth.screens;
 
@@ -22,7 +23,13 @@
 import app.collections.Intrinsics;
 
 public final class AuthDeferredAction implements Producer {
-    // 0: send the register OTP, 1: seek the player forward
+    /**
+     * Offset a kind 1 action seeks by when its creator names none, in the unit that
+     * PlayerComposables2.seekBy takes. Negate it for a backward seek of the same size.
+     */
+    public static final long DEFAULT_SEEK_OFFSET = 10000L;
+
+    // 0: send the register OTP, 1: seek the player by seekOffset
     public final int kind;
     /**
      * Either the AuthViewModel or the ExoPlayer, depending on kind; produce casts it back to the
@@ -36,13 +43,33 @@
     public final MutableState thirdState;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Signed distance a kind 1 action moves the player: above zero is forward, below zero is
+     * backward. Kind 0 never seeks and always holds 0 here.
+     */
+    public final long seekOffset;
+
+    /**
+     * Kind 1 constructor for the usual forward seek: stores its arguments like the constructor
+     * below and moves the player by DEFAULT_SEEK_OFFSET.
+     */
+    public AuthDeferredAction(ExoPlayer exoPlayer, LongState longState, MutableState mutableState, MutableState mutableState2) {
+        this(exoPlayer, longState, mutableState, mutableState2, DEFAULT_SEEK_OFFSET);
+    }
 
     /**
      * Kind 1 constructor: the player becomes target, the position state goes into thirdState, and
-     * the other two states fill firstState and secondState in argument order.
+     * the other two states fill firstState and secondState in argument order. A positive
+     * seekOffset moves the player forward, a negative one moves it backward.
+     *
+     * @throws IllegalArgumentException if seekOffset is 0, as the action would move nothing
      */
-    public AuthDeferredAction(ExoPlayer exoPlayer, LongState longState, MutableState mutableState, MutableState mutableState2) {
+    public AuthDeferredAction(ExoPlayer exoPlayer, LongState longState, MutableState mutableState, MutableState mutableState2, long seekOffset) {
+        if (seekOffset == 0L) {
+            throw new IllegalArgumentException("seekOffset must not be 0");
+        }
         this.kind = 1;
+        this.seekOffset = seekOffset;
         this.target = exoPlayer;
         this.thirdState = longState;
         this.firstState = mutableState;
@@ -59,6 +86,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.seekOffset = 0L;
     }
 
     @Override // app.functions.Producer
@@ -82,9 +110,9 @@
                 Intrinsics.f("$position$delegate", longState);
                 Intrinsics.f("$seekHint$delegate", mutableState2);
                 Intrinsics.f("$controlsVisible$delegate", mutableState);
-                // The offset 10000 is fixed here; thirdState can be cast back to LongState because
-                // only the kind 1 constructor stores one there.
-                PlayerComposables2.seekBy(exoPlayer, (O.k0_2) longState, (O.m0_2) mutableState2, (O.m0_2) mutableState, 10000L);
+                // The sign of seekOffset gives the direction; thirdState can be cast back to
+                // LongState because only the kind 1 constructors store one there.
+                PlayerComposables2.seekBy(exoPlayer, (O.k0_2) longState, (O.m0_2) mutableState2, (O.m0_2) mutableState, this.seekOffset);
                 return Unit.INSTANCE;
         }
     }
